The battery gauge draws the wrong fill at many levels. In both orientations the bar is shorter than the level calls for, and close to empty it collapses into an inside-out rectangle that reaches outside the interior. Levels above 100 run past the frame. Users judge the charge by eye, so the bar should cover exactly the matching share of the space inside the frame: nothing at 0, a thin sliver at 1, half at 50, full at 100 and above. A view too small to have an interior should show no fill. Reported power values and the red low-level colour must stay as they are.

The gauge should map a level onto the space inside the frame, and neither drawing method quite does that. In the horizontal one, the fill's left edge is fixed at strokeWidth + 1, but its right edge is the interior's far coordinate multiplied by power / 100f. That scales a position measured from the view's left edge instead of a length measured from where the fill begins. The two only agree at 100, which is probably why the fault is easy to miss.

Take a width of 100, where the stroke is 5. The fill starts at 6 and a full gauge ends at 89, so the usable length is 83. At power 50 the present right edge is 44.5, which leaves a bar 38.5 long where half of the interior is 41.5. The correct edge is 47.5. At this level the error is small, but it grows as the level falls.

Near empty it stops being a proportion at all. At power 1 the right edge is 0.89, and at power 0 it is 0, both to the left of 6. For this width every level of 6 or below gives a rectangle whose right is less than its left. What the canvas paints for that is not something I want to depend on; if it sorts the edges, as I expect, a red strip lands over the left side of the frame when there should be little or nothing. This matters in practice, because the smart lock screen calls setPower with both 0 and 1.

The vertical method has the same fault in another form. It takes the empty part above the fill as a share of measuredHeight - headHeight - extraLen, but the fill is bounded by headHeight + extraLen at the top and measuredHeight - extraLen at the bottom, so the stroke is subtracted once where it should be subtracted twice. With height 200 the code scales 180 while the interior is 170. At power 50 the top is 110 and the bar is 80 tall instead of 85. At power 0 the top comes out at 200, below the bottom at 190, which is inverted again.

The cure is to work out the two interior bounds first, scale the distance between them, and attach the result to the end the fill grows from. Horizontally the right edge becomes fillLeft + fillWidth: 6 at power 0, 6.83 at power 1, 47.5 at power 50 and 89 at power 100. Vertically the top becomes fillBottom - fillHeight: 190 at 0, 105 at 50 and 20 at 100. Full gauges therefore keep the geometry they have now, and only the levels in between move. Anchoring on fillBottom also makes the empty case exact, since nothing is subtracted from it.

I considered simply correcting the constants in the two existing expressions, for example adding the left offset horizontally and doubling extraLen vertically. That would fix the arithmetic but keep the bounds implicit, and the implicit bounds are what went wrong here. Naming them makes each formula readable next to the RectF it feeds, and both orientations then follow the same pattern.

Levels above 100 are the other way out of the frame. setPower turns negatives into 100 but stores anything larger as given, and its comment says so. At 150 the horizontal right edge is 133.5 in a view 100 wide, and the vertical top is -70. I prefer to limit the value when it becomes a fraction for drawing and to leave the stored number alone, because getPower returns it directly and a caller may rely on reading back what it set. The red test likewise keeps using power itself, with the same limit of 20.

The lower bound belongs in that same fraction. setPower never leaves a negative in the field, but a starting level taken from layout attributes probably does not go through that method, so a negative could still reach drawing. Treating it as empty keeps the rectangle sane without changing how setPower maps negatives to 100.

Very small views remain. If the stroke and gaps use up all the room in either direction, the rectangle is inverted or has no area whatever the level is. A single isEmpty check before painting covers that case and level 0 together. Both methods also repeat the colour choice and the drawRect call, so one small helper can hold the check, the colour and the draw. The frame colour is set again after the fill in the vertical method, and the helper does not touch the paint style, so skipping a fill should not disturb the cap.

A test should pin the rectangle handed to the canvas at 0, 1, 50, 100 and 150 in both orientations: no fill at 0, the bar touching its starting edge at 1, the midpoint at 50, and identical bounds at 100 and 150. It should also check that getPower still returns 150 after setPower(150), that 20 is red while 21 is not, and that a view a few pixels wide draws no fill. The comments on the power field and on setPower need to mention the limit, since the first now describes a scaling that is no longer the whole story.

@@ -25,7 +25,8 @@
     private int backgroundColor;
     private int frameColor;
     /**
-     * Percent charge; the fill is scaled by power / 100f, so 100 draws a full gauge.
+     * Percent charge as it was set. Drawing limits it to 0–100, so 100 and anything above it draw a
+     * full gauge.
      */
     private int power = 100;
     /**
@@ -79,17 +80,14 @@
         //draw battery
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        // The fill starts just inside the stroke, and its right edge scales with power: with width
-        // 100 and power 50, strokeWidth is 5 and the right edge is (100 - 10 - 1) * 50 / 100 =
-        // 44.5.
-        RectF rf3 = new RectF(strokeWidth + 1, strokeWidth + 1, ((measuredWidth - strokeWidth * 2 - 1) * power / 100f), measuredHeight - strokeWidth - 1);
-        if (power <= 20) {
-            paint.setColor(Color.RED);
-        } else {
-            paint.setColor(batteryColor);
-        }
-
-        canvas.drawRect(rf3, paint);
+        // The fill grows rightwards from just inside the stroke, and its length scales with power:
+        // with width 100 and power 50, strokeWidth is 5, the interior runs from x 6 to 89 and the
+        // right edge is 6 + 83 * 50 / 100 = 47.5.
+        float fillLeft = strokeWidth + 1;
+        float fillRight = measuredWidth - strokeWidth * 2 - 1;
+        float fillWidth = (fillRight - fillLeft) * getFillFraction();
+        RectF rf3 = new RectF(fillLeft, strokeWidth + 1, fillLeft + fillWidth, measuredHeight - strokeWidth - 1);
+        drawFill(canvas, paint, rf3);
 
         // The terminal cap is a strip one stroke wide at the right edge, spanning the middle half
         // of the height.
@@ -113,20 +111,42 @@
         RectF rf2 = new RectF(offset, headHeight + offset, measuredWidth - offset, measuredHeight - offset);
         canvas.drawRect(rf2, paint);
         paint.setStrokeWidth(0);
-        // This is the empty part above the fill. With height 200 (extraLen 10, headHeight 10) and
-        // power 50 it is (200 - 10 - 10) * 50 / 100 = 90, so the fill runs from y 110 down to 190.
-        float height = (measuredHeight - headHeight - extraLen) * (100 - power) / 100f;
-        RectF rf3 = new RectF(extraLen, headHeight + extraLen + height, measuredWidth - extraLen, measuredHeight - extraLen);
+        // The fill grows upwards from the inner bottom edge of the frame. With height 200 (extraLen
+        // 10, headHeight 10) the interior runs from y 20 to 190, so at power 50 the fill is
+        // 170 * 50 / 100 = 85 tall and runs from y 105 down to 190.
+        float fillTop = headHeight + extraLen;
+        float fillBottom = measuredHeight - extraLen;
+        float fillHeight = (fillBottom - fillTop) * getFillFraction();
+        RectF rf3 = new RectF(extraLen, fillBottom - fillHeight, measuredWidth - extraLen, fillBottom);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(power <= 20 ? Color.RED : batteryColor);
-        canvas.drawRect(rf3, paint);
+        drawFill(canvas, paint, rf3);
 
         paint.setColor(frameColor);
         // The terminal cap is centred across the middle half of the width and is as tall as the
         // head gap above the frame.
         RectF top = new RectF(measuredWidth / 4f, 0, measuredWidth * 0.75f, headHeight);
         canvas.drawRect(top, paint);
+    }
+
+    /**
+     * Share of the interior to fill, from 0 to 1. Levels outside 0–100 are limited here so that the
+     * fill never leaves the frame; the stored power keeps its value.
+     */
+    private float getFillFraction() {
+        return Math.max(0, Math.min(power, 100)) / 100f;
+    }
+
+    /**
+     * Paints the charge, in red for levels of 20 or less. Nothing is drawn when the rectangle has no
+     * area, which happens at level 0 and in views too small to have an interior.
+     */
+    private void drawFill(Canvas canvas, Paint paint, RectF fill) {
+        if (fill.isEmpty()) {
+            return;
+        }
+        paint.setColor(power <= 20 ? Color.RED : batteryColor);
+        canvas.drawRect(fill, paint);
     }
 
     public int getPower() {
@@ -160,6 +180,7 @@
 
     /**
      * Negative values become 100; any other value, including one above 100, is stored as given.
+     * A value above 100 is drawn as a full gauge.
      */
     public void setPower(int power) {
         this.power = power;
